IntStack breaks in two ways when it meets sizes or data outside the common case.

Growth only ever doubles the current length, so a stack built with capacity zero, or with a very small capacity, can throw ArrayIndexOutOfBoundsException on push, pushTriple or pushQuad. A failed push also leaves size raised past the data. Sorting triples uses a plain last-element quicksort: already sorted or all-equal input needs recursion as deep as the number of triples and quadratic time, and large inputs can overflow the thread stack.

Both should work for any starting capacity and any number of triples, keeping today's ordering by first then second element.

IntStack is a growable int array that callers treat as a stack and as flat storage for groups of three or four ints. I want it to cope with any starting capacity and with large sorts. Two places fall short of that today: how the array grows and how triples are sorted.

Growth first. Each of push, pushTriple and pushQuad checks whether the write fits. If it does not, the array is replaced by Arrays.copyOf(iArr, iArr.length * 2) and that is all. Doubling a length of zero gives zero. So on new IntStack(0), a push finds size 0 >= 0, "grows" to a new empty array and then writes iArr[0], which throws. The order of statements makes this worse: push has already stored size + 1 back into this.size before the write fails, so the stack now claims one element it does not hold. pushTriple and pushQuad have a related problem with small capacities. On new IntStack(1), pushTriple(2, 5, 10) sees i5 = 3 >= 1 and doubles to 2. It writes 12 and 15 into slots 0 and 1, then throws on slot 2. A length of 3 fails the same way for pushQuad once size is 3, because 7 ints are needed and doubling gives only 6. The comment on pushTriple even says the array "doubles once", and that is exactly the weakness.

The fix I want is one private grow method that takes the capacity the pending write needs. It doubles as before, but never to less than that capacity, and it stores and returns the new array. The three push methods keep their current trigger conditions: size >= length for push, and size + 3 or size + 4 >= length for the group pushes. They only swap the inline copy for a call to the helper. For every array of length four or more, doubling already covers the request, so the new length is the same as today and callers that read the public values field see no difference. Only the cases that used to throw now take the larger minimum. new IntStack(0).push(5) grows to length 1, stores 5, and leaves size at 1. The next push grows to 2, so growth is still geometric. new IntStack(1).pushTriple(2, 5, 10) grows to length 3 and stores 12, 15, 10 with size 3. I considered growing only when the needed capacity strictly exceeds the length. That would change when reallocation happens for the normal case, and nothing calls for it, so I keep the existing conditions. For arrays near the int limit the doubled length overflows to a negative number. The helper then falls back to the requested capacity instead of throwing NegativeArraySizeException. That is a side effect I am content with, but I am not tuning for it.

Now sorting. sortRange(i, i2) takes the start index of the first triple and the start index of the last triple, both inclusive. It runs a Lomuto partition with the triple at i2 as pivot, using "first smaller, or first equal and second not larger" as the test for moving an entry left. It then recurses on both sides. Nothing bounds the depth. If the range is already sorted, the last triple is the maximum, every other triple moves left, and the next call works on n - 1 triples. The depth is n and the work is quadratic. All-equal keys behave the same, because the <= in the test sends every equal triple left. With tens of thousands of triples that can exhaust the default thread stack. Sorted or nearly sorted data is a very plausible input for a structure that is filled in order.

For example, take ten triples whose first elements are 0 through 9 in order. Under the present code the pivot is 9, all nine others move left, and the next call handles 0..8 with pivot 8, and so on. That is ten nested frames for ten triples and one per triple in general. Under the new code the range spans 27 ints, which exceeds the limit of 24. The middle index is 0 + (27 / 6) * 3 = 12, the triple with first element 4. The three-way partition leaves triples 0..3 below, 4 alone in the middle band, and 5..9 above. The left part is smaller, so it is sorted in a nested call, and it is short enough for insertion sort. The loop then continues on 15..27, which spans 12 ints and is also insertion sorted. The depth never goes past one extra frame.

The rewritten sortRange keeps its signature and its inclusive-bounds meaning, so existing calls behave the same. Inside, it loops while the range spans more than a fixed limit of 24 ints, which is nine triples. It orders the triples at i, the middle and i2 so that the median sits in the middle, and copies that median's first and second values as the key. A three-way partition then moves smaller triples to the front and larger ones to the back, and leaves the equal ones in a middle band. It recurses only into the smaller outer part and continues the loop on the larger one, which keeps the recursion depth logarithmic whatever the data. Short ranges are finished by insertion sort built on swapEntries.

I pick three-way partitioning over keeping Lomuto with a better pivot because median-of-three alone does nothing for many equal keys. The present <= test would still pile them on one side. With the band, an all-equal range is settled in a single linear pass, because both outer parts come out empty. I also considered an explicit work stack of range bounds stored in a second IntStack. Recursing on the smaller side gives the same guarantee with less code.

Comparisons go through a small helper that compares a triple against a given key with Integer.compare: the first elements, then the second. A second helper compares two triples by reading the other triple's values as the key. This gives exactly the ordering the old condition expressed. Copying the key into locals before partitioning matters, because the median's own triple moves during the swaps.

Edge cases. An empty or inverted range, such as sortRange(0, -3) for an empty stack, must still do nothing. The while condition is false and the insertion loop starts at i + 3, which is already past i2. A single triple is the same. The middle index is i + ((i2 - i) / 6) * 3, always a multiple of three from i and always inside the range. The third element of each triple is carried along by swapEntries but takes no part in ordering. Among triples with equal first and second values its final order was never defined by the old quicksort, and it is not defined now either. I do not expect callers to rely on it. sortRange stays public and keeps its parameters, so every existing call compiles and gets the same sorted order on distinct keys.

I also have to fix the comments: the class comment, the push and pushTriple comments that talk only about doubling, and the one-line comment on sortRange, which calls it a quicksort with no mention of the depth bound or the insertion-sort cutoff.

Tests should pin down several things. new IntStack(0) accepts a push, a pushTriple and a pushQuad, with the expected contents and sizes. new IntStack(1) and new IntStack(3) accept the group pushes. A default stack still grows from 10 to 20 at the same moments as before. Sorting should complete and be correct for 100,000 already sorted triples, for the same count in reverse, and for all-equal triples. Random data should match a reference sort on first then second element.

@@ -1,6 +1,7 @@
 /*
  * Growable int array used as a stack. It also stores flat groups of three or four ints, and
- * triples can be sorted in place.
+ * triples can be sorted in place. Storage grows from any starting capacity, including zero, and
+ * sorting keeps its recursion depth logarithmic in the number of triples.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class IntStack {
     public int[] values;
     public int size;
+
+    // Ranges whose first and last triple start at most this many ints apart (nine triples or
+    // fewer) are finished by insertion sort.
+    private static final int INSERTION_SORT_LIMIT = 24;
 
     public IntStack() {
         this.values = new int[10];
@@ -38,14 +43,12 @@
 
     /**
      * When the array is full its capacity doubles, for example from 10 to 20, before the value is
-     * stored.
+     * stored. An empty array grows to one slot.
      */
     public void push(int i) {
         int[] iArr = this.values;
         if (this.size >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.values = copyOf;
-            iArr = copyOf;
+            iArr = grow(this.size + 1);
         }
         int i2 = this.size;
         this.size = i2 + 1;
@@ -54,16 +57,15 @@
 
     /**
      * The first two values are offset by i3. For example, (2, 5, 10) stores 12, 15, 10. The array
-     * doubles once when size + 3 reaches its length.
+     * grows when size + 3 reaches its length, doubling unless that is still too small for the
+     * triple.
      */
     public void pushTriple(int i, int i2, int i3) {
         int[] iArr = this.values;
         int i4 = this.size;
         int i5 = i4 + 3;
         if (i5 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.values = copyOf;
-            iArr = copyOf;
+            iArr = grow(i5);
         }
         iArr[i4] = i + i3;
         iArr[i4 + 1] = i2 + i3;
@@ -76,9 +78,7 @@
         int i5 = this.size;
         int i6 = i5 + 4;
         if (i6 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length * 2);
-            this.values = copyOf;
-            iArr = copyOf;
+            iArr = grow(i6);
         }
         iArr[i5] = i;
         iArr[i5 + 1] = i2;
@@ -87,23 +87,52 @@
         this.size = i6;
     }
 
-    // Quicksort of the triples starting at i..i2, ordered by first, then second element.
+    /**
+     * Sorts the triples starting at i..i2, ordered by first, then second element. Larger ranges are
+     * split around a median-of-three key into smaller, equal and larger parts; only the smaller
+     * outer part is sorted recursively, so the recursion depth stays logarithmic. Ranges of up to
+     * nine triples are insertion sorted.
+     */
     public void sortRange(int i, int i2) {
-        if (i < i2) {
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.values;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapEntries(i3, i4);
+        while (i2 - i > INSERTION_SORT_LIMIT) {
+            int mid = i + ((i2 - i) / 6) * 3;
+            if (compareEntries(mid, i) < 0) {
+                swapEntries(mid, i);
+            }
+            if (compareEntries(i2, i) < 0) {
+                swapEntries(i2, i);
+            }
+            if (compareEntries(i2, mid) < 0) {
+                swapEntries(i2, mid);
+            }
+            int[] iArr = this.values;
+            int key = iArr[mid];
+            int key2 = iArr[mid + 1];
+            int lt = i;
+            int k = i;
+            int gt = i2;
+            while (k <= gt) {
+                int c = compareToKey(k, key, key2);
+                if (c < 0) {
+                    swapEntries(lt, k);
+                    lt += 3;
+                    k += 3;
+                } else if (c > 0) {
+                    swapEntries(k, gt);
+                    gt -= 3;
+                } else {
+                    k += 3;
                 }
             }
-            swapEntries(i3 + 3, i2);
-            sortRange(i, i3);
-            sortRange(i3 + 6, i2);
+            if (lt - i < i2 - gt) {
+                sortRange(i, lt - 3);
+                i = gt + 3;
+            } else {
+                sortRange(gt + 3, i2);
+                i2 = lt - 3;
+            }
         }
+        insertionSort(i, i2);
     }
 
     /**
@@ -126,6 +155,43 @@
         iArr[i8] = i9;
     }
 
+    /**
+     * Compares the triple starting at i with the key (i2, i3): first element, then second.
+     */
+    private int compareToKey(int i, int i2, int i3) {
+        int[] iArr = this.values;
+        int c = Integer.compare(iArr[i], i2);
+        return c != 0 ? c : Integer.compare(iArr[i + 1], i3);
+    }
+
+    private int compareEntries(int i, int i2) {
+        int[] iArr = this.values;
+        return compareToKey(i, iArr[i2], iArr[i2 + 1]);
+    }
+
+    private void insertionSort(int i, int i2) {
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            for (int i4 = i3; i4 > i && compareEntries(i4 - 3, i4) > 0; i4 -= 3) {
+                swapEntries(i4 - 3, i4);
+            }
+        }
+    }
+
+    /**
+     * Replaces values with a copy twice as long, or i ints long when doubling is not enough (for
+     * example when the array is empty), and returns the new array.
+     */
+    private int[] grow(int i) {
+        int[] iArr = this.values;
+        int length = iArr.length * 2;
+        if (length < i) {
+            length = i;
+        }
+        int[] copyOf = Arrays.copyOf(iArr, length);
+        this.values = copyOf;
+        return copyOf;
+    }
+
     public IntStack(int i) {
         this.values = new int[i];
     }
